The full-page video view gives no sense of where playback is. The play button is hidden there, so once a clip starts the viewer cannot see how far along it is or how much remains, and the only way to get back to an earlier point is to stop and start again from the beginning. The full-page view should show the current playback position along its bottom edge and keep it moving while playing. Viewers should be able to drag or tap it to jump anywhere in the clip. Inline players should look and behave exactly as they do now.

Today the view stacks a VideoView under a centred play button. In the full-page mode, which the overlay owner enters by calling showVideo right after construction, the button is set to GONE and the video fills the view. With gestures enabled, a tap on the view pauses in place or starts again. That is the only control there. Nothing shows the position or length of the clip, and there is no way to move within it except stopIfPlaying, which can only rewind to zero with seekTo(0).

The tool to fix this is already in the platform: a SeekBar laid along the bottom of the frame. Only the full-page view gets one. The inline players built by the page views call setMedia and setThumbnailSize but never showVideo, so if the bar is created inside showVideo, inline players never have one and keep their current look. The bar is created once, guarded by a null check, and added with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM, so it overlays the video's lower edge the way the button overlays its centre. Because a SeekBar consumes its own touches, a tap on the bar seeks and does not also reach onClick, which toggles playback. A tap anywhere else still pauses or plays as before.

The bar needs to follow running playback. VideoView has no position callback, so I poll it. A Runnable posted on the view reads getDuration and getCurrentPosition, copies them into the bar's max and progress, and reposts itself every 500 milliseconds while playback should be running. Half a second is fine enough for a position bar and cheap on the UI thread.

The hard part is deciding when to keep polling. The obvious test, videoView.isPlaying(), is not reliable at the moment play() runs. If the media is not prepared yet, VideoView only records that it should start, and isPlaying stays false until preparation finishes. If the updater stopped whenever isPlaying was false, a play() issued before preparation would leave the bar frozen at zero for the whole clip. So I keep my own flag, following. It is set wherever this class starts playback and cleared wherever it stops it. That makes the class's own calls decide, not a state VideoView may not have reached yet.

Those places are easy to find, because every method that changes playback already sets or clears pausedByZoom. play and resume set following. pauseWithoutResume, stopIfPlaying and pause clear it, each only on the path where it actually pauses. onCompletion clears it too, because isPlaying is false again at the end of the media. A small helper sets the flag, removes any pending update, and then either posts the updater or, when following stops, does one last refresh. That last refresh matters. After stopIfPlaying rewinds with seekTo(0), the bar should jump back to zero instead of staying at the stopped position. At completion it should show the end. The helper only posts when a bar exists, so inline players never schedule anything.

release is the other exit. It clears the flag and removes the pending updater before stopPlayback, so nothing runs against a player that is being torn down. The overlay releases its old full-page view before making a new one, so this matters in practice. The view can also leave the window while the updater is pending, so onDetachedFromWindow removes it. onAttachedToWindow posts it again if following is still set, and removes any pending copy first so two update chains never run at once.

Without a prepared listener, the bar would not know the clip's length until something refreshes it. getDuration returns a non-positive value before preparation. So the view also listens for preparation and refreshes the bar then. That gives the bar its full range even if the user has not pressed play yet, and lets them seek before starting. The refresh treats any duration that is not positive as zero for both max and progress, so an unprepared or broken file shows an empty bar instead of a negative range. This listener only touches the bar. It does not call updateButton, so the icon logic stays exactly as it is.

For user input, progress updates must not fight the finger. While the user drags, the poller would keep snapping the thumb back to the playing position. A dragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, makes the refresh leave the bar alone during a drag. The seek happens once, when the drag ends, using the bar's final progress. The alternative is seeking on every onProgressChanged during the drag. That would flood the media player with seeks and make the picture stutter. Changes that come from the user but outside a drag, such as keys or a trackball, still seek at once in onProgressChanged, since they arrive one step at a time.

Seeking does not touch pausedByZoom or following. Moving the position neither starts nor stops playback. A zoom-paused clip that the user scrubs resumes from the new place, and a stopped clip that is scrubbed and then played starts from there. After completion the VideoView still accepts seekTo, so a finished clip can be scrubbed back and replayed from that point.

showVideo calls the helper with the current value of following once the bar exists. If the owner ever switches to full-page mode while media is already playing, polling starts at once instead of waiting for the next state change. In the normal order it just draws the empty bar.

Here is an example. A full-page clip is 60 seconds long. Today, after play(), the viewer sees only the video: no position, no length, and no way to go back ten seconds. With the bar, preparation sets max to 60000. After about ten seconds of playback progress reads close to 10000 and moves every 500 ms. Dragging the thumb to three quarters seeks to 45000 on release, and playback continues from there. A tap on the play area still calls pauseWithoutResume, following drops, and the bar stays at the paused position.

A second example is the zoom path. pause() on a running clip at 20000 pauses it, sets pausedByZoom and stops polling, so the bar rests at 20000. resume() starts it again and polling continues from 20000. If the clip was idle, pause() leaves both flags false and resume() does nothing, exactly as before. For inline audio or video players, every call behaves as it does today. The extra flag changes, but seekBar stays null, so nothing is posted and the refresh returns immediately.

The class needs the SeekBar import and implements two more interfaces: the seek bar change listener and the media player's prepared listener. Adding interfaces is compatible with every existing caller. The class comment, and the comment on showVideo, need to mention the bar so they no longer say the view offers only a tap.

A test should pin down a few things. A view that never calls showVideo has no SeekBar child. After showVideo there is exactly one, and calling showVideo again does not add a second. After stopIfPlaying the bar's progress is 0. isPlaying results stay as the existing hotspot tests expect. The seek path also deserves a check: a progress change from the user outside a drag moves the position, and a drag seeks only once, when it ends.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 import android.widget.VideoView;
 
 import java.io.File;
@@ -19,9 +20,11 @@
 /**
  * Plays a video, or with video false an audio file, of the issue in a VideoView. Inline, a play
  * button sits in the middle of the hotspot; in the full-page view (showVideo) the owner calls play
- * once its zoom animation ends, and with gestures enabled a tap pauses or plays.
+ * once its zoom animation ends, and with gestures enabled a tap pauses or plays. The full-page view
+ * also shows a position bar along its bottom edge that follows playback and can be dragged to seek.
  */
-class VideoPlayerView extends FrameLayout implements Controllable, View.OnClickListener, MediaPlayer.OnCompletionListener {
+class VideoPlayerView extends FrameLayout implements Controllable, View.OnClickListener, MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnPreparedListener, SeekBar.OnSeekBarChangeListener {
 	private VideoView videoView;
 	private ImageView playButton;
 	private PanelListener listener = null;
@@ -31,11 +34,27 @@
 	 * clears it, so a later resume() never restarts media the user stopped.
 	 */
 	private boolean pausedByZoom = false;
+	/** How often, in milliseconds, the position bar follows running playback. */
+	private static final int PROGRESS_INTERVAL = 500;
+	/** The position bar of the full-page view; null inline. */
+	private SeekBar seekBar = null;
+	/** True while this view has started playback, so the position bar keeps following it. */
+	private boolean following = false;
+	/** True while the user drags the bar, so the updates do not move it under the finger. */
+	private boolean dragging = false;
+	private final Runnable progressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateProgress();
+			if (following && seekBar != null) postDelayed(this, PROGRESS_INTERVAL);
+		}
+	};
 
 	public VideoPlayerView(Context context) {
 		super(context);
 		videoView = new VideoView(context);
 		videoView.setOnCompletionListener(this);
+		videoView.setOnPreparedListener(this);
 		addView(videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 		playButton = new ImageView(context);
 		playButton.setOnClickListener(this);
@@ -70,9 +89,18 @@
 		updateButton();
 	}
 
-	/** The full-page view: no play button, the video fills the view. */
+	/**
+	 * The full-page view: no play button, the video fills the view and a position bar along the
+	 * bottom shows and sets the playback position.
+	 */
 	public void showVideo() {
 		playButton.setVisibility(View.GONE);
+		if (seekBar == null) {
+			seekBar = new SeekBar(getContext());
+			seekBar.setOnSeekBarChangeListener(this);
+			addView(seekBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		}
+		setFollowing(following);
 	}
 
 	public void setGestureEnabled(boolean enabled) {
@@ -90,6 +118,7 @@
 	public void play() {
 		pausedByZoom = false;
 		videoView.start();
+		setFollowing(true);
 		updateButton();
 	}
 
@@ -97,6 +126,7 @@
 	public void pauseWithoutResume() {
 		pausedByZoom = false;
 		videoView.pause();
+		setFollowing(false);
 		updateButton();
 	}
 
@@ -112,6 +142,7 @@
 		// Rewinds to the start, so the next play() begins again rather than where it stopped,
 		// unlike pauseWithoutResume.
 		videoView.seekTo(0);
+		setFollowing(false);
 		updateButton();
 		return true;
 	}
@@ -119,6 +150,8 @@
 	@Override
 	public void release() {
 		pausedByZoom = false;
+		following = false;
+		removeCallbacks(progressUpdater);
 		videoView.stopPlayback();
 	}
 
@@ -134,6 +167,7 @@
 		if (videoView.isPlaying()) {
 			videoView.pause();
 			pausedByZoom = true;
+			setFollowing(false);
 		}
 	}
 
@@ -142,6 +176,7 @@
 		if (pausedByZoom) {
 			pausedByZoom = false;
 			videoView.start();
+			setFollowing(true);
 		}
 	}
 
@@ -160,7 +195,62 @@
 	@Override
 	public void onCompletion(MediaPlayer player) {
 		// At the end of the media isPlaying is false again, so this restores the play icon.
-		updateButton();
+		setFollowing(false);
+		updateButton();
+	}
+
+	@Override
+	public void onPrepared(MediaPlayer player) {
+		// The duration is known from here on, so the bar gets its full range before playback.
+		updateProgress();
+	}
+
+	@Override
+	public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+		// Drags seek once when they end; keys and other steps outside a drag seek at once.
+		if (fromUser && !dragging) videoView.seekTo(progress);
+	}
+
+	@Override
+	public void onStartTrackingTouch(SeekBar bar) {
+		dragging = true;
+	}
+
+	@Override
+	public void onStopTrackingTouch(SeekBar bar) {
+		dragging = false;
+		videoView.seekTo(bar.getProgress());
+		updateProgress();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (following && seekBar != null) {
+			removeCallbacks(progressUpdater);
+			post(progressUpdater);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(progressUpdater);
+		super.onDetachedFromWindow();
+	}
+
+	/** Starts or stops the bar following playback; stopping shows the final position once. */
+	private void setFollowing(boolean follow) {
+		following = follow;
+		removeCallbacks(progressUpdater);
+		if (follow && seekBar != null) post(progressUpdater);
+		else updateProgress();
+	}
+
+	private void updateProgress() {
+		if (seekBar == null || dragging) return;
+		int duration = videoView.getDuration();
+		seekBar.setMax(duration > 0 ? duration : 0);
+		seekBar.setProgress(duration > 0 ? videoView.getCurrentPosition() : 0);
 	}
 
 	private void updateButton() {
